Starting the SDK waits a fixed five seconds for the server's answer to each start request, and an app cannot change that. On a slow device the server may need longer, while an app with its own retry screen may want to give up sooner. Let an app choose, in milliseconds, how long each start request waits for its answer. The choice should cover both the first and the second start request. Apps that choose nothing keep five seconds. A time of zero or less should be refused with the existing invalid-parameter result, leaving the current setting in force.

startSDK fires a start event and then waits on the returned waiter with a literal 5000L. The same block appears again for the second start event, with the same literal. Nothing outside those two calls takes part in deciding the time, so an app that needs another value has no way to ask for it. The need comes straight from that: the right wait depends on the device and on the app, and the code fixes it for everyone.

Both directions matter. If the server answers 6500 ms after the request, the present wait returns at 5000 ms with no response to look at, although one was on its way. If an app would rather show its own retry screen after 1500 ms, it still has its calling thread held for the full five seconds. With the time set to 8000, the first case wakes when the answer arrives at about 6500 ms. With it set to 1500, the second case gets control back after 1500 ms.

I want the time to be a setting on the manager, held in a field that starts at 5000L. The class is a singleton that already keeps its state in fields, and the start time is naturally something an app decides once, before it starts the SDK. Putting the time into the start call itself would mean a second public form of startSDK, and every place that starts the SDK would have to carry the number along. With a setting, startSDK(Context) keeps its signature, and an app that never touches the setting gets exactly the waits it gets now.

The setting applies to each request, not to the whole start. startSDK can send a second start event when the version check returns true, so today the two waits can add up to ten seconds. I considered a budget shared by both, but then a slow first answer would leave little time for the second request, and the default of 5000 would mean something different from what it means now. Per request keeps the present meaning. The method's comment has to say that the total can reach twice the value, because that is the figure someone with a blocked thread cares about.

The values that need care are zero and negatives. Object.wait(0) does not mean "do not wait"; it waits without limit until notified. So an app passing 0 in the hope of a quick return would hang if the server never answered. A negative value makes Object.wait throw IllegalArgumentException, and the catch around the wait only handles InterruptedException, so it would escape from startSDK. Neither may get that far.

So the setter refuses anything that is not greater than 0. It returns RET_USDK_INVALID_PARA_ERR and logs a warning, since startSDK answers a null context with that result code rather than an exception. A refused call leaves the field alone: after setting 8000 and then trying 0, the next start still waits up to 8000 ms. A valid value returns RET_USDK_OK. I set no upper limit, because any cap would be my guess about somebody else's device.

Both waits have to follow the setting, and having the same block twice is how one of them could be missed. I move the wait into one private method that both start attempts call. It keeps the present behaviour otherwise: it takes the waiter's monitor, waits, and prints the stack trace if interrupted. The callers still look at the response afterwards, whichever way the wait ended, so the branches for a null waiter stay where they are.

The setting may be made on one thread while the SDK is started on another, since a blocking start is probably run off the main thread. I make the field volatile so the starting thread sees the latest value. The value is read as each wait begins, so a change made during a wait does not alter that wait but would apply to a second request. The method's comment says to call it before startSDK, which avoids the question in normal use.

One limit stays. The wait begins after the event has been fired, so an answer that lands before the monitor is taken probably goes unnoticed until the time runs out, and a longer setting would make that delay longer. That depends on how the waiter is notified, which still has to be checked, and it is a separate matter from who chooses the time. I leave it alone. The comment at the top of the file does have to change, because it states five seconds as a fixed fact.

A test should pin down that an untouched manager waits about 5000 ms for an unanswered request, and that a setting of 200 returns after roughly 200 ms for the first request and again for the second. It should also check that 0 and -1 both return RET_USDK_INVALID_PARA_ERR and leave an earlier 200 in force, and that 1, the smallest accepted value, returns RET_USDK_OK. Because the manager is a singleton, each test has to put the time back to 5000 when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Singleton that starts and stops the SDK through SdkCore and reports its version. startSDK reads
  * the version bundled in sdk_config.properties, refreshes the files the jar ships into the app's
- * files directory, then fires a start event and blocks up to five seconds for the reply. If
- * SdkCore's version check returns true, it fires the start event a second time and waits again.
+ * files directory, then fires a start event and blocks for the reply up to the time chosen with
+ * setStartTimeout, five seconds by default. If SdkCore's version check returns true, it fires the
+ * start event a second time and waits again.
  * The running server version is kept in a buffer set by setRunningServerVersion and appended to
  * the client version string.
  */
@@ -46,6 +47,11 @@
 	 * running server version in android device
 	 */
 	private StringBuffer runningServerVersion = new StringBuffer();
+	/**
+	 * longest time in milliseconds that startSDK waits for the reply to one start request;
+	 * always greater than 0, volatile because it may be set on another thread than startSDK runs on
+	 */
+	private volatile long startTimeout = 5000L;
 	
 	/**
 	 * Shared SdkCore singleton; every start, stop and log request goes through it.
@@ -118,15 +124,7 @@
 		loadFiles(context, context.getFilesDir().getAbsolutePath());
 		ResponseWaiter waiter = connector.fireStartSdkEvent(context);
 		if (waiter != null) {						
-			// Object.wait needs the waiter's monitor; it returns after at most 5000 ms or when the
-			// waiter is notified, and the response is checked below either way.
-			synchronized (waiter) {
-				try {
-					waiter.wait(5000L);			
-				} catch (InterruptedException e) {				
-					e.printStackTrace();
-				}
-			}
+			waitForStartReply(waiter);
 		} else {
 			Logger2.warn("startSDK connect server fail !");
 			return uSDKErrorConst.RET_USDK_START_FAILED;
@@ -161,13 +159,7 @@
 		// further version check, so startSDK fires at most two start events.
 		waiter = connector.fireStartSdkEvent(context);
 		if (waiter != null) {
-			synchronized (waiter) {
-				try {
-					waiter.wait(5000L);
-				} catch (InterruptedException e) {					
-					e.printStackTrace();
-				}
-			}
+			waitForStartReply(waiter);
 		} else {
 			return uSDKErrorConst.RET_USDK_START_FAILED;
 		}
@@ -185,6 +177,38 @@
 			Logger2.info("SDK is start ok, version is " + getSdkVersion());
 		}
 		return getErrorEvent2;
+	}
+	/**
+	 * set how long startSDK waits for the reply to each start request, 5000 ms by default.
+	 * startSDK sends at most two start requests, so its waits can add up to twice this time.
+	 * Call it before startSDK; a wait that is already running keeps the time it began with.
+	 * @param timeoutMillis time in milliseconds, must be greater than 0
+	 * @return RET_USDK_OK, or RET_USDK_INVALID_PARA_ERR if the time is refused and the old one kept
+	 */
+	public uSDKErrorConst setStartTimeout(long timeoutMillis) {
+		// Object.wait takes 0 as "no limit" and throws on a negative time, so neither may reach
+		// startSDK.
+		if (timeoutMillis <= 0) {
+			Logger2.warn("setStartTimeout error, the timeout must be greater than 0, but it is " + timeoutMillis);
+			return uSDKErrorConst.RET_USDK_INVALID_PARA_ERR;
+		}
+		startTimeout = timeoutMillis;
+		return uSDKErrorConst.RET_USDK_OK;
+	}
+	/**
+	 * block until the start request is answered or the start timeout has passed
+	 * @param waiter waiter of the start request, not null
+	 */
+	private void waitForStartReply(ResponseWaiter waiter) {
+		// Object.wait needs the waiter's monitor; it returns after at most startTimeout ms or when
+		// the waiter is notified, and the caller checks the response either way.
+		synchronized (waiter) {
+			try {
+				waiter.wait(startTimeout);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	/***
 	 * start sdk log level and other attributes
